After someone picks a day for the chart, the date button shows only that day, although the chart then covers the whole week, month or year around it. Nothing tells the user which dates the figures belong to, and for a week that means working out the boundaries by hand. Once the reload for a picked date is done, please briefly tell the user what period it covered: first and last day for a week, the month for a month, the year for a year. Picks that are already superseded should stay silent. The date button keeps its present text.

When a day is confirmed in the picker, the listener converts the selection to local time, writes it on the button as yyyy.MM.dd and stores it in currentTime. It then reloads for whichever radio button is checked. The reload covers a week, a month or a year, but the only date the user gets back from this code is the single day on the button. The code already holds the bounds it queries with, so what is missing is purely a matter of telling the user.

A concrete case: with a UTC+8 zone, picking 13 March 2024 delivers 1710288000000, and subtracting 28,800,000 gives 1710259200000, which is local midnight of that day. The button reads 2024.03.13 whichever period is checked. Under the present lines that is all the user learns. With the new lines the button still reads 2024.03.13, and a toast follows. With the month checked it says 已显示 2024.03 的数据, and with the year checked 已显示 2024 的数据. With the week checked it names the first and last day, which is 2024.03.10 - 2024.03.16 if the week runs from Sunday to Saturday.

The obvious alternative is to put the range on the button itself. I decide against it because the radio buttons can be switched after the pick, and this listener only runs on a pick. A button saying 2024.03 would then probably sit above a yearly chart until the next pick. The button names the day that was chosen, which stays true across a switch. A short message describes one reload and then disappears, so it does not have the same problem, and a toast is already how this code speaks to the user in the else branch.

The message belongs at the end of each coroutine, after the second query call, rather than next to the date button. Its wording says the data is shown, so it should not appear before the calls have returned. If the view is destroyed midway, the scope is cancelled and no message comes from a screen that is gone. This assumes the fragment's loading functions suspend until their work is done, which they probably do given that they are called in sequence inside launch. If one of them starts its own background work instead, the message merely comes a little early.

The text itself has to be settled before the coroutine starts. While the queries run, the user can tap another radio button, and reading the checked id at the end could then describe a month when a week was loaded. So I read checkedRadioButtonId once, use that value both to choose the branch and to build periodText, and let the coroutine carry the finished string. Reading the id once also guarantees that the wording and the branch agree.

A second pick during a slow load needs its own treatment. currentTime is a shared cell, and the chart fragment hands the same kind of cells to the listener for all the bounds, so a newer pick overwrites the value an older reload started from. Before showing anything I compare currentTime.element with the day this reload was started for, and stay silent if they differ. For example, if 13 March is still loading when 20 March is confirmed, the first reload finds 20 March in the cell and says nothing, while the second announces its own period. Because the check uses the shared cell and not a field of the listener, it should hold even if each dialog gets a fresh listener. Picking the same day twice can give two messages, both correct.

The cases where nothing is loaded also need to stay quiet. The existing comment says that any spinner index other than 0 or 1 reloads nothing, and since the announcement sits inside the two launches, such an index produces no message. An unrecognised radio id still gives the existing error toast and no other. The helper that builds the text returns an empty string for that id, which never reaches the screen because no coroutine is started on that path.

For the week I format weekBegin and weekEnd directly, so the message names the bounds the queries are given. That relies on weekEnd falling within the last day of the week. If it were the first instant of the following week, the message would name one day too many, so this still has to be checked against the date utility. Month and year have no such doubt, because I format the picked day itself as yyyy.MM or yyyy. The day pattern is now needed in two places, so I give it one name and let the button and the week text share it.

Nothing changes for the caller: the constructor keeps its parameters and the cells are written as before. The only thing anyone notices is the extra toast after a pick. The header comment should mention it, since it describes what a reload consists of.

A test should pin the text for each of the three periods for one fixed day, including a week that crosses a year boundary, where both full dates matter. It should also confirm that a superseded pick announces nothing, that a spinner index of 2 announces nothing, and that the button text stays yyyy.MM.dd throughout.

@@ -3,7 +3,8 @@
  * shows it on the chart's date button, and recomputes the week, month and year bounds in
  * Ref.LongRef cells passed in by the caller, so ChartFragment reads the new values directly. It
  * then reloads chart data for the checked period and the spinner's index. Each reload runs as one
- * coroutine in the fragment's view lifecycle scope.
+ * coroutine in the fragment's view lifecycle scope and ends with a short message naming the period
+ * it covered, unless a newer pick has replaced it in the meantime.
  */
 package com.galvevio.mapleaccount.mainfragment
 
@@ -39,7 +40,7 @@
         // 16:00 UTC of the previous day, which is local midnight of the chosen date.
         val picked = selection?.let { it - TimeZone.getDefault().getOffset(it) } //back from the picker's UTC day
         val button = fragment.view!!.findViewById<Button>(R.id.btnChartChooseDate)
-        button.setText(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(picked))
+        button.setText(SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(picked))
         if (picked != null) {
             currentTime.element = picked
             // Every bound is derived from currentTime, so it must be assigned first.
@@ -53,28 +54,35 @@
             // Index 0 loads costs and 1 income, each as line and pie; any other index reloads nothing.
             val selectedIndex = fragment.materialSpinner.selectedIndex
             val radioGroup = fragment.view!!.findViewById<RadioGroup>(R.id.radioGroup)
+            val checkedPeriod = radioGroup.checkedRadioButtonId
+            // Built before loading starts, because another radio button can be checked meanwhile.
+            val periodText = describePeriod(checkedPeriod)
             // Reload the chart data for the chosen period and the spinner's chart type
-            when (radioGroup.checkedRadioButtonId) {
+            when (checkedPeriod) {
                 R.id.radioButtonWeek -> when (selectedIndex) {
                     // The day series and the per-kind breakdown load one after the other inside a
                     // single coroutine, which is cancelled when the fragment's view is destroyed.
                     0 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.getItemsByDayFromStartToEnd(weekBegin.element, weekEnd.element, 0)
                         fragment.getItemsByKindFromStartToEnd(weekBegin.element, weekEnd.element, 0)
+                        announcePeriod(picked, periodText)
                     }
                     1 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.getItemsByDayFromStartToEnd(weekBegin.element, weekEnd.element, 1)
                         fragment.getItemsByKindFromStartToEnd(weekBegin.element, weekEnd.element, 1)
+                        announcePeriod(picked, periodText)
                     }
                 }
                 R.id.radioButtonMonth -> when (selectedIndex) {
                     0 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.getItemsByDayFromStartToEnd(monthBegin.element, monthEnd.element, 0)
                         fragment.getItemsByKindFromStartToEnd(monthBegin.element, monthEnd.element, 0)
+                        announcePeriod(picked, periodText)
                     }
                     1 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.getItemsByDayFromStartToEnd(monthBegin.element, monthEnd.element, 1)
                         fragment.getItemsByKindFromStartToEnd(monthBegin.element, monthEnd.element, 1)
+                        announcePeriod(picked, periodText)
                     }
                 }
                 R.id.radioButtonYear -> when (selectedIndex) {
@@ -83,14 +91,45 @@
                         // the per-kind query still takes yearBegin and yearEnd.
                         fragment.getYearItemsByType(currentTime.element, 0)
                         fragment.getItemsByKindFromStartToEnd(yearBegin.element, yearEnd.element, 0)
+                        announcePeriod(picked, periodText)
                     }
                     1 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.getYearItemsByType(currentTime.element, 1)
                         fragment.getItemsByKindFromStartToEnd(yearBegin.element, yearEnd.element, 1)
+                        announcePeriod(picked, periodText)
                     }
                 }
                 else->Toast.makeText(fragment.requireContext(),"未知错误244,请联系开发者",Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Text for the period around the current time: both end days for a week, otherwise the month
+     * or the year alone. An unknown radio button gives an empty text, which is never shown.
+     */
+    private fun describePeriod(checkedPeriod: Int): String {
+        val locale = Locale.getDefault()
+        return when (checkedPeriod) {
+            R.id.radioButtonWeek -> {
+                val dayFormat = SimpleDateFormat(DAY_PATTERN, locale)
+                "${dayFormat.format(weekBegin.element)} - ${dayFormat.format(weekEnd.element)}"
+            }
+            R.id.radioButtonMonth -> SimpleDateFormat("yyyy.MM", locale).format(currentTime.element)
+            R.id.radioButtonYear -> SimpleDateFormat("yyyy", locale).format(currentTime.element)
+            else -> ""
+        }
+    }
+
+    /** Tells the user which period was loaded, called once both queries of a reload are done. */
+    private fun announcePeriod(picked: Long, periodText: String) {
+        // A newer pick has overwritten the shared cell and announces its own period.
+        if (currentTime.element != picked) return
+        Toast.makeText(fragment.requireContext(), "已显示 $periodText 的数据", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shared by the date button and the week text, so both write a day the same way.
+        const val DAY_PATTERN = "yyyy.MM.dd"
+    }
 }
